Swiping between pages makes `BottomNavView` call `setTextColor` on both neighbouring labels on every scroll frame, even when the blended color is the same as the frame before. That puts extra work into the smoothest part of the UI. Labels should only be recolored when the color actually changes.

`onPageScrolled` runs on every frame of a pager swipe. Each time, it sets four alphas, computes `leftColor` and `rightColor` with `mixColor`, and then calls `setTextColor` on both labels unconditionally. `View.setAlpha` already returns early when the value is unchanged. `TextView.setTextColor(int)` does not: it builds a new `ColorStateList` and reapplies the colors on every call. Because `mixColor` truncates each channel to an int and the largest channel difference is 95, many consecutive frames map to exactly the same label color. Those frames still pay for an allocation and a color update on two views.

I will give `NavItem` a small method that compares the requested color with `text.getCurrentTextColor()` and only calls `setTextColor` when they differ. `onPageScrolled` will use it for both labels. Comparing against the TextView's own current color is better than keeping the last applied color in a field. `setCheckedIndex` and `selectItem` still write colors straight to `text`, so a cached field would go stale after a click. Reading the view's state stays correct whichever method painted last. `mixColor` always returns a fully opaque color from `Color.rgb`, so the int comparison includes alpha consistently.

Example, traced through `mixColor`:
- At `rightRatio` 0.31, the right label gets `mixColor(0.31)`, which is red 191+19=210, green 191-19=172, blue 191-29=162. The left label gets `mixColor(0.69)`, which is 235, 148, 126.
- At the next frame, `rightRatio` 0.312, the colors are `mixColor(0.312)` = 210, 172, 162 and `mixColor(0.688)` = 235, 148, 126.
- Today both labels are recolored again. With the new method, neither `setTextColor` call happens, and the alphas still update as before.

There is one edge case. Before any `setCheckedIndex` or `selectItem` call, the label color probably still comes from the layout. If that layout uses a state selector whose current color equals the blended color, the selector would be kept instead of replaced by a plain color. After the first explicit selection every label holds a plain color, so this only matters in that short window. A test should pin down that repeated `onPageScrolled` calls with ratios that blend to the same color leave `getCurrentTextColor` unchanged. It should also check that the ends, `rightRatio` 0 and 1, still give `SELECTED_COLOR` and `UNSELECTED_COLOR` on the expected tabs.

@@ -178,8 +178,10 @@
 
         int leftColor = mixColor(1 - rightRatio);
         int rightColor = mixColor(rightRatio);
-        leftItem.text.setTextColor(leftColor);
-        rightItem.text.setTextColor(rightColor);
+        // mixColor truncates each channel, so neighbouring frames often blend to the same color;
+        // only touch the labels when the shown color really changes.
+        leftItem.setTextColorIfChanged(leftColor);
+        rightItem.setTextColorIfChanged(rightColor);
     }
 
     /**
@@ -281,6 +283,16 @@
             text.setText(textString);
             newsBadge.setVisibility(View.INVISIBLE);
             itemView.setLayoutParams(itemLayoutParams);
+        }
+
+        /**
+         * Applies a label color only when it differs from the one the TextView shows now, so
+         * swipe frames that blend to the same color skip building a new ColorStateList.
+         */
+        public void setTextColorIfChanged(int color) {
+            if (text.getCurrentTextColor() != color) {
+                text.setTextColor(color);
+            }
         }
 
         public void setBadgeCount(int count) {
